Registration can send a phone number with stray spaces around it. The form already treats a phone made only of Unicode spaces, such as the full-width U+3000 that CJK input methods often insert, as blank. When real digits are present, though, the value submitted is only passed through `String.trim()`. That call leaves those spaces in place, so a number like "\u300013812345678\u3000" reaches the server with the spaces still attached. The blank check and the submitted value should agree: leading and trailing whitespace, Unicode spaces included, should be removed before the phone is checked and sent.

The click handler builds the phone in two steps that do not agree. It first calls `rawPhone.trim()`, which only drops characters up to U+0020. It then walks the trimmed string code point by code point with `Character.isWhitespace` to decide whether the phone is blank. The comment above that loop says this outright: trim removes only chars up to U+0020, so the loop exists so that a phone made only of U+3000 spaces still counts as blank.

The problem is what happens once the loop finds a real character. It stops at the first visible code point, checks the password length, and hands `phone` to the `ActivityTask`. That `phone` is still only the trimmed string. So the code already knows that Unicode whitespace is not removed by trim, and uses that knowledge for the blank check. Then it forgets it for the value that goes out.

Take a concrete input. The phone field holds "\u300013812345678\u3000" and the password is "secret123". `trim()` returns the string unchanged, because U+3000 is above U+0020. The loop sees U+3000 at index 0, which `Character.isWhitespace` accepts, so it advances. At index 1 it finds '1' and stops. "secret123" has length 9, which passes the `>= 8` check. The task is then built with a thirteen-char phone that starts and ends with an ideographic space. An em space (U+2003) pasted from a document goes through the same path.

A plain ASCII case behaves the same before and after. "  13812345678\t" is trimmed to "13812345678" today, and it will still come out as "13812345678".

The fix is to make one function decide what the phone is. Both the blank check and the submission then read its result. The function strips code points from both ends while they are whitespace. After that, blank just means empty. A stripped phone that is non-empty starts with a code point that is not whitespace by construction, so the scan loop has nothing left to find. The `length`/`i`/`while (true)` machinery, with its nested `if` and two `break`s, can collapse into one `if (phone.isEmpty() || password.length() < 8)` that shows the existing toast and returns.

The predicate has to cover what trim covered as well as what `Character.isWhitespace` covers. Trim removes every char up to U+0020, including control characters like U+0001 that `isWhitespace` rejects. If I switched to `isWhitespace` alone, "\u000113812345678" would be sent with the control character that trim strips today. So a code point counts as space when it is `<= ' '` or when `Character.isWhitespace` accepts it. That makes the new strip a strict superset of trim. Anything trim cleaned before is still cleaned.

I am deliberately not using `Character.isSpaceChar` or stripping non-breaking spaces such as U+00A0. `Character.isWhitespace` rejects those, so today a phone of only U+00A0 passes the blank check and is submitted as-is. Folding them in would change which inputs count as blank, which the task does not ask for. The goal is that the blank rule and the submitted value agree, and both keep following `isWhitespace`. Inner whitespace, as in "138 1234 5678", is also left alone. The server may format or reject that on its own terms, and stripping only the ends matches what trim already does.

I am also not reaching for `String.strip()`. It depends on a newer Java library level than trim and may not be available on every Android API level the app targets. It also would not drop the control characters trim drops. A small private static helper using `codePointAt`, `codePointBefore` and `Character.charCount` adds only `codePointBefore` and `substring` to what the file already calls. It handles supplementary code points the same way the existing loop does.

The helper walks a start index forward and an end index backward, each stopping at the first non-space code point. Then it returns `raw.substring(start, end)`. The backward walk runs only while `end > start`. Because start always lands on a code point boundary, `codePointBefore(end)` never splits a surrogate pair across the start. An all-space input ends with start equal to end and returns "". A string with no surrounding space comes back with identical contents.

One subtle input shifts. "\u3000\u0001\u3000" today survives trim, because it starts with U+3000, and then the loop finds U+0001, which `isWhitespace` rejects. So it counts as non-blank and would be submitted. Under the new rule every code point is space by the combined predicate, so it is blank and gets the toast. I think that is right: it has no visible character at all. It is the same kind of input the old comment says should count as blank.

Order and texts stay put. The password match is still checked first with "两次输入的密码不一致", and the invite code is resolved second with its own toast. Then the phone/password check still shows "请填写手机号，密码至少 8 位" for either failure. The button is still disabled and relabelled "注册中…" before the task is queued, with the stored `accessToken` or "" passed along. The comments around the phone are rewritten, since the one about scanning for a visible code point no longer describes anything. The file header gains a sentence on how the phone is cleaned.

A test should pin down that "\u300013812345678\u3000", "\u200313812345678" and "  13812345678\t" all reach `ActivityTask` as "13812345678". It should check that a phone of only U+3000, or U+3000 mixed with ASCII spaces, shows the phone/password toast and leaves the button enabled. A U+0001 at either end should still be removed, as trim did. A phone of only U+00A0 should still pass the blank check. Finally, a valid phone with a seven-char password should still stop at the same toast.

@@ -4,7 +4,8 @@
  * passwords, then the invite code, then a non-blank phone and a password of at least 8 chars; each
  * failure shows a toast and returns. The invite code is the activity's own when set. Otherwise it
  * is defaultInvite when skipInvite is true, or else the invite field parsed by
- * AuthPrefs.parseInviteCode.
+ * AuthPrefs.parseInviteCode. The phone is stripped of leading and trailing whitespace, Unicode
+ * spaces such as U+3000 included, before it is checked and before it is submitted.
  */
 package app.ui;
 
@@ -66,40 +67,52 @@
             }
             String rawPhone = phoneField.getText().toString();
             String password = passwordField.getText().toString();
-            // The phone is trimmed before both the blank check and submission.
-            String phone = rawPhone.trim();
-            int length = phone.length();
-            int i = 0;
-            // Scans for the first non-whitespace code point, since trim removes only chars up to
-            // U+0020; a phone of only U+3000 spaces still counts as blank.
-            while (true) {
-                if (i < length) {
-                    int codePointAt = phone.codePointAt(i);
-                    if (!Character.isWhitespace(codePointAt)) {
-                        // The password length is checked only once a visible phone char is found,
-                        // and both failures fall through to the same toast.
-                        if (password.length() >= 8) {
-                            // Disabling the button before the task is queued keeps a second tap
-                            // from starting another registration.
-                            submitButton.setEnabled(false);
-                            submitButton.setText("注册中…");
-                            // The saved accessToken, or an empty string when none is stored, goes
-                            // with the task.
-                            ActivityTask task = new ActivityTask(activity, email, inviteCode, ticket, nickname, phone, password, container,
-                                    activity.prefs.getString("accessToken", ""), submitButton);
-                            activity.backgroundExecutor.execute(task);
-                            return;
-                        }
-                        break;
-                    }
-                    i += Character.charCount(codePointAt);
-                } else {
-                    break;
-                }
+            // The phone is stripped of surrounding whitespace before both the blank check and
+            // submission, so what counts as blank and what is sent always agree.
+            String phone = stripPhone(rawPhone);
+            // A phone of only whitespace strips to empty; a blank phone and a short password
+            // both show the same toast.
+            if (phone.isEmpty() || password.length() < 8) {
+                activity.showToast("请填写手机号，密码至少 8 位");
+                return;
             }
-            activity.showToast("请填写手机号，密码至少 8 位");
+            // Disabling the button before the task is queued keeps a second tap
+            // from starting another registration.
+            submitButton.setEnabled(false);
+            submitButton.setText("注册中…");
+            // The saved accessToken, or an empty string when none is stored, goes
+            // with the task.
+            ActivityTask task = new ActivityTask(activity, email, inviteCode, ticket, nickname, phone, password, container,
+                    activity.prefs.getString("accessToken", ""), submitButton);
+            activity.backgroundExecutor.execute(task);
             return;
         }
         activity.showToast("两次输入的密码不一致");
     }
+
+    // Removes leading and trailing code points that String.trim() removes (up to U+0020) as well
+    // as any other code point Character.isWhitespace accepts, such as U+3000 from CJK input.
+    private static String stripPhone(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int codePoint = raw.codePointAt(start);
+            if (!isPhoneSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = raw.codePointBefore(end);
+            if (!isPhoneSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPhoneSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint);
+    }
 }
